The department path label can show text that no longer suits its view. The path is shortened once per department, so after a resize it stays cut too short or runs too wide, and it is fitted to the full view width, ignoring padding. A new font or separator doesn't refresh it, and a separator set on one label leaks into all others. A reused label given a department without a path keeps the previous path, and a missing department crashes it, as can an unnamed level in a narrow label. Each label should always show its own path, fitted to its current text space, and be blank when there is none.

The label turns a department's path into one string and shortens it to fit. The weak point is the moment at which it decides to do that. `updateText` returns at once when `pathBuilt` is true, and it sets that flag on the first run with a positive width and height. Only `setDepartment` clears it. So the text belongs to whatever width the view has at that first run, and nothing that happens to the view later can alter it.

Take a path of Head, Sales and Team and a paint that gives every character 10 pixels. The full text "Head>Sales>Team" has 15 characters and measures 150. In a view 300 wide without padding it fits and is shown in full. If that view then becomes 140 wide, the present code finds `pathBuilt` true and leaves 150 pixels of text in 140 pixels of space. In the other direction, a label built at 140 with a shortened middle name keeps the shortening at 300, although there is plenty of room.

What really makes the text valid is the width it is fitted to, so I remember that width instead of a yes or no. `builtWidth` holds it, and `NOT_BUILT`, which is -1, stands for text that has to be built again. Since `updateText` returns early for any width of zero or less, -1 can never be mistaken for a real one. The call is presumably also reached from the layout pass, because its size check only makes sense if it is retried once the view has a size. With the new condition such a call does nothing at an unchanged width and builds afresh at a different one.

The width itself is wrong too. `updateText` passes `getWidth()` to `ellipsizePath`, and that is the whole view including its padding. With a view 160 wide and 10 pixels of padding on each side, the text has 140 to live in, yet the 150 pixel string is judged to fit in 160. I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which also account for drawables beside the text. The same path is then fitted to 140, and a form such as "Head>S...>Team", 14 characters and 140 pixels, is the kind of result that is allowed. A change of padding alone also changes the remembered value, so it leads to a rebuild at the next call.

The font and the separator are inputs to the measurement as well. `setTypefaceAndSeparator` ends with `postInvalidate()`, which only redraws the string that is already there, old separator included. I replace it with a rebuild. When the view has no size yet, the rebuild just leaves `NOT_BUILT` in place and returns, so the order used by the contact item holder, which creates the view, sets font and separator and later sets the department, works as it does now.

Rebuilding later makes the static separator fields a sharper problem. Today one label's call changes `separator`, `ellipsis` and `ellipsisWithSeparator` for all labels. If those stayed shared, a label that is merely resized could pick up a separator chosen for a different label and draw it in its own font, where the character may not exist. I make the three fields belong to the instance. They are private, so no other class can refer to them. One noticeable difference is that a label whose separator is never set shows ">" and not whatever another label last asked for.

Next is the department without a path. The present code calls `setText` only when `pathArray` is non-null and has entries, so otherwise the old text stays. The contact item holder does reuse these views and calls `setDepartment` on them again, so a person could be shown with the previous entry's department. I build an empty string in that case, which clears the label.

A null department fails at `department.getPathArray()` as soon as the view has a size. The rebuild after a font change is one more way to get there before a department is set, so I treat a null department as one with no path. That is a blank label where there is an exception now, and it needs no separate branch.

The shortening loop for a middle name has a flaw that resizing would expose more often. It cuts one character with `substring(0, segment.length() - 1)` before it checks the length. For an empty name that is `substring(0, -1)`, which throws. With Head, Ops, an empty name and Team, the candidate "Head>...>>Team" is 140 pixels, so a width of 135 enters the loop and crashes. I move the length check into the loop condition, so it only runs while more than one character remains. For non-empty names the outcome is the same: the shortest candidate tried still has one character, and an empty name now skips the loop.

The simplest alternative is to drop the remembered state and build on every call. That would also catch a change of text size at an unchanged width, which my version does not. But it repeats a loop that measures text again for each dropped character on every layout, and these labels sit in a list. I prefer the width check and accept that limit. Doing the work while measuring the view would be a larger change in how it sizes itself.

Calling `setText` during layout can ask for another layout, so I compare the new content with `getText()` first and skip the call when they are equal. Together with the width check this keeps a rebuild from causing needless further passes.

A test should lay the label out at 300, then 140, then 300 again and expect full, shortened and full text. It should also cover padding, a separator changed after the department is set, two labels with different separators, a reused label given an empty path, a null department, and the path with an empty name at a width that is too small for it.

@@ -12,11 +12,14 @@
 
 	private String fontPath;
 
-	private static String separator = ">";
-	private static String ellipsis = separator + "...";
-	private static String ellipsisWithSeparator = separator + "..." + separator;
-	
-	private boolean pathBuilt;
+	private static final int NOT_BUILT = -1;
+
+	private String separator = ">";
+	private String ellipsis = separator + "...";
+	private String ellipsisWithSeparator = separator + "..." + separator;
+
+	// content width the current text was built for, NOT_BUILT if it has to be built again
+	private int builtWidth = NOT_BUILT;
 	private Department department;
 	
 
@@ -43,15 +46,21 @@
 			}
 		}
 
-		UserDepartmentItemView.separator = separator;
-		ellipsis = UserDepartmentItemView.separator + "...";
-		ellipsisWithSeparator = UserDepartmentItemView.separator + "..." + UserDepartmentItemView.separator;
-		postInvalidate();
+		this.separator = separator;
+		ellipsis = separator + "...";
+		ellipsisWithSeparator = separator + "..." + separator;
+
+		// the fitted text depends on both the typeface and the separator
+		rebuildText();
 	}
 
 	public void setDepartment(Department department) {
 		this.department = department;
-		pathBuilt = false;
+		rebuildText();
+	}
+
+	private void rebuildText() {
+		builtWidth = NOT_BUILT;
 		updateText();
 	}
 
@@ -62,26 +71,32 @@
 	}
 	
 	void updateText(){
-		if(pathBuilt)
+		int width = getContentWidth();
+		if(width <= 0 || getHeight() <= 0 || width == builtWidth)
 			return;
 
-		int w = getWidth();
-		int h = getHeight();
+		builtWidth = width;
 
-		if(w > 0 && h > 0){
-			pathBuilt = true;
+		String[] pathArray = department != null ? department.getPathArray() : null;
+		String content;
+		if (pathArray == null || pathArray.length == 0) {
+			// a reused view must not keep the path of its previous department
+			content = "";
+		} else if (pathArray.length == 1) {
+			content = pathArray[0];
+		} else {
+			content = ellipsizePath(pathArray, width);
+		}
 
-			String[] pathArray = department.getPathArray();
-			if (pathArray != null && pathArray.length > 0) {
-				String content;
-				if (pathArray.length == 1) {
-					content = pathArray[0];
-				} else {
-					content = ellipsizePath(pathArray, getWidth());
-				}
-				setText(content);
-			}
+		// setting an equal text could only request a needless layout
+		if (!TextUtils.equals(content, getText())) {
+			setText(content);
 		}
+	}
+
+	// width left for the text without padding and compound drawables
+	private int getContentWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 	}
 
     private float measureTextWidth(String text) {
@@ -133,10 +148,9 @@
                     + last;
 			textWidth = measureTextWidth(test);
 
-			while (textWidth > width) {
+			// keep at least one character, an empty name cannot be shortened
+			while (textWidth > width && segment.length() > 1) {
 				segment = segment.substring(0, segment.length() - 1);
-				if (segment.length() <= 0)
-					break;
 				test = first
 						+ (i == 1 ? separator : ellipsisWithSeparator)
 						+ segment
